When the splash screen is launched with an error message in the `ShowError` extra, the message appears on a screen that moves on by itself. If the account is already known, the next screen opens before the message is even built, so the user may never read it. The splash should stay until the user closes the error, which needs an obvious OK button, and only then go where it was heading. An error that has been closed must not return when the activity is recreated. Launches without an error should behave as they do now.

The error dialog is the last thing `onCreate` deals with. By then the `accountRequest` check has either called `openSelectPlan` or started the animation and registered `SplashNavigateObserver`. Nothing ties the dialog to those steps: it is built, shown and forgotten, and the reference that `show()` returns is dropped.

The worst case is a launch where `accountRequest.value` is already true. `openSelectPlan` starts the next screen and finishes this activity, and only afterwards does the code look at `ShowError` and show a dialog on an activity that is already finishing. At best the message flashes by beneath the incoming screen.

The other branch is only slower. `SplashAnimationListener` and `SplashReadyObserver` both call `navigateNext`, and `SplashNavigateObserver` calls `openSelectPlan`. Any of them can fire while the user is still reading, and each leads to the activity finishing with the dialog open. How long the message survives depends on the animation and on the view model, not on the reader.

Moving the dialog above the `accountRequest` check is necessary but not enough. The dialog does not block the main thread, so `openSelectPlan` would still run straight after `show()`. The navigation itself has to know that an error is open.

I could postpone starting the animation and registering the observers until the dialog closes. That covers only part of the problem: the animation listener and the `signInRequest` observer are attached above that check, so the setup would have to be split in two and run from a callback. It would also make the user wait for the whole animation after pressing OK. Holding at the entrance of the two navigation methods is smaller and covers every caller, because all three listeners go through `navigateNext` or `openSelectPlan`. Their names and signatures stay as they are, so the listeners need no change.

The hold has to remember the request, not merely refuse it. A listener probably calls once and then considers its work done, and I should not count on a second call. So `holdForError` stores the destination and returns true while `errorDialog` is set, and `onErrorClosed` replays it. Without that memory, closing the error could leave the user on a finished animation with nowhere to go.

Two requests can arrive during one dialog, for example `navigateNext` from the animation and then `openSelectPlan` from the observer. I keep the first. Without a dialog, the first call is the one that finishes the activity, so this is the closest match to the usual order. Replaying calls the public method again, so `navigateNext` asks `needsSignIn()` at the moment the user closes the error and does not act on an answer taken earlier.

Take a launch with `ShowError` set to "Connection refused" and `accountRequest` already true. Under the present lines `openSelectPlan` starts its screen and finishes the splash, and then the dialog is shown. Under the new lines `showLaunchError` runs first and sets `errorDialog`; `openSelectPlan` records `SELECT_PLAN` and returns before touching the animation or starting anything. When the user presses OK, `onErrorClosed` clears `errorDialog` and calls `openSelectPlan` again, which now goes through.

With the same message and `accountRequest` still null, the animation plays behind the dialog. If the user closes the error before anything has asked to navigate, `heldDestination` is null and `onErrorClosed` only clears the hold; the animation and the observers then navigate as usual. If there is no `ShowError` extra, `errorDialog` never becomes non-null, `holdForError` returns false each time, and both methods carry on into their existing bodies.

Now that the dialog stands in the way of progress, it needs a clear exit. Today it has no button, so the only ways out are the back key or a tap outside. I add a positive button with the platform's `android.R.string.ok`, which is already translated. I attach the continuation to dismissal and not to the button, so the button, the back key and an outside tap all lead on. The title, the message and the "error" fallback for a null value stay the same.

Recreation needs care in two directions. The extra remains in the intent, so a recreated activity would show a message the user has already closed, and that is more annoying once it holds navigation. I therefore keep `errorAcknowledged` in the saved instance state and read it before `showLaunchError`. Removing the extra from the intent is the shorter alternative, but after process death the system probably delivers the intent as it was first sent, so saved state is the safer record. A fresh launch with a new error has no saved state and shows its message.

The opposite case is recreation while the error is still open. `onDestroy` has to take the dialog down so its window does not leak, but that must not count as the user closing it. The dismiss callback is delivered through a message, so I clear the listener before calling `dismiss()`; otherwise the callback could run later and navigate from a destroyed activity. The flag is still false at that point, so the next instance shows the error again. The held destination need not be saved, because the new `onCreate` checks `accountRequest` again and attaches its observers and animation afresh.

The order inside `onCreate` matters. `showLaunchError` must come before the `accountRequest` check, since that is the one place where navigation is called directly during creation. The `signInRequest` observer is registered a line earlier, but lifecycle-aware observers receive values only once the activity is started, so it cannot get ahead of the dialog. I type the stored reference as the platform `Dialog`, because dismissing it and clearing its listener is all I need.

A test should launch with `ShowError` and a true `accountRequest`, check that no screen starts and the activity is not finishing, then press OK and expect exactly one select-plan start. A second should call `navigateNext` and then `openSelectPlan` under an open dialog and expect only the first after dismissal. Recreating once with the error open and once after closing it should show the dialog in the first case and not in the second. A launch without the extra should navigate immediately, as it does now.

@@ -3,12 +3,15 @@
  * separate TV splash activity. On other devices it copies the launching intent's action into a
  * shared StringHolder. It then plays a Lottie animation and registers observers on
  * LocationViewModel's signInRequest and accountRequest, passing them this activity. If
- * accountRequest is already true, openSelectPlan runs at once. navigateNext and openSelectPlan
- * each start the next screen, stop the animation and finish this activity.
+ * accountRequest is already true, openSelectPlan is called at once. navigateNext and openSelectPlan
+ * each start the next screen, stop the animation and finish this activity. While an error passed
+ * in the ShowError extra is open, both only note the request, which runs when the user closes the
+ * error. A closed error is not shown again when the activity is recreated.
  */
 package com.melnetec.vpn.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -38,6 +41,18 @@
     lateinit var mShortcutHelper: StringHolder
     @JvmField var started: Boolean = false
 
+    /**
+     * The screens that can be asked for while the launch error is open.
+     */
+    private enum class Destination { NEXT, SELECT_PLAN }
+
+    // Set while the launch error is on screen; navigation waits until it is closed.
+    private var errorDialog: Dialog? = null
+    // The first screen asked for while the error was open.
+    private var heldDestination: Destination? = null
+    // Kept in the instance state so a recreated splash does not repeat a closed error.
+    private var errorAcknowledged = false
+
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -84,6 +99,10 @@
         findViewById<LottieAnimationView>(ViewIds.animationView).addAnimatorUpdateListener(SplashAnimationListener(this))
         mViewModel.signInRequest.observe(this, SplashReadyObserver(this))
 
+        // The error has to be open before the check below, which may navigate straight away.
+        errorAcknowledged = savedInstanceState?.getBoolean(STATE_ERROR_ACKNOWLEDGED) ?: false
+        showLaunchError()
+
         // Only a stored true skips the animation; null or false plays it and waits for
         // accountRequest to change.
         if (mViewModel.accountRequest.value == true) {
@@ -93,16 +112,65 @@
             findViewById<LottieAnimationView>(ViewIds.animationView).playAnimation()
             mViewModel.accountRequest.observe(this, SplashNavigateObserver(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: closing the dialog here is not the user closing it, so it must
+        // neither mark the error as read nor start the held screen.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message from the ShowError extra, unless the user has already closed it.
+     */
+    private fun showLaunchError() {
+        val extras = intent.extras
+        if (errorAcknowledged || extras == null || !extras.containsKey("ShowError")) return
         // getString falls back to "error" when the ShowError key holds null.
-        if (intent.extras != null&& intent.extras!!.containsKey("ShowError")) {
-            MaterialAlertDialogBuilder(this).setTitle("Error").setMessage(intent.extras!!.getString("ShowError", "error")).show()
-        }
-
-
-
+        errorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Error")
+            .setMessage(extras.getString("ShowError", "error"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onErrorClosed() }
+            .show()
+    }
+
+    /**
+     * Lets navigation through again and opens the screen that was held back, if there is one.
+     */
+    private fun onErrorClosed() {
+        errorDialog = null
+        errorAcknowledged = true
+        val destination = heldDestination
+        heldDestination = null
+        when (destination) {
+            Destination.NEXT -> navigateNext()
+            Destination.SELECT_PLAN -> openSelectPlan()
+            // Nothing has asked to navigate yet; the animation and the observers still will.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns true when the launch error is open and navigation has to wait. The first
+     * destination asked for is remembered; later ones are ignored.
+     */
+    private fun holdForError(destination: Destination): Boolean {
+        if (errorDialog == null) return false
+        if (heldDestination == null) heldDestination = destination
+        return true
     }
 
     fun navigateNext() {
+        if (holdForError(Destination.NEXT)) return
         // When sign-in is needed, the launch intent comes from Helpers using the app settings;
         // otherwise the free trial screen matches the device type.
         if (mViewModel.needsSignIn()) {
@@ -124,6 +192,7 @@
     }
 
     fun openSelectPlan() {
+        if (holdForError(Destination.SELECT_PLAN)) return
         findViewById<LottieAnimationView>(ViewIds.animationView).removeAllAnimatorListeners()
         findViewById<LottieAnimationView>(ViewIds.animationView).cancelAnimation()
         val navigateToActivity =
@@ -145,5 +214,10 @@
          * This is the device_type value that picks the phone screens and the portrait lock.
          */
         const val DEFAULT_DEVICE_TYPE = 0
+
+        /**
+         * Instance state key that tells whether the user has closed the launch error.
+         */
+        private const val STATE_ERROR_ACKNOWLEDGED = "ErrorAcknowledged"
     }
 }
